The export screen loses the user's choices whenever it is rebuilt, for example when the device is rotated or when the system reclaims the app while the document picker is open. The from and to labels return to their defaults, and the category id starts again at 0, so an export that was already confirmed can cover the wrong range or the wrong category. The chosen category and any dates the user picked should survive such a rebuild and still apply when the picker returns. A date the user never picked should keep its usual default, and a first visit should look as it does today.

The export screen holds three choices: a category, a from date and a to date. The category lives in selecteditem and categoryname, which onItemSelected fills in. The dates exist only as the text of the two labels. The class comment says that onCreateView sets the from label to the earliest note's date, or today, and the to label to today. None of these values is written to a saved state, and onCreate only calls super and setHasOptionsMenu(true), so a new instance of the fragment starts from scratch.

That matters more here than on most screens, because the export leaves the app halfway through. The class comment describes the flow: a button confirms, ACTION_CREATE_DOCUMENT is launched, and onActivityResult then starts the matching AsyncTask. While the system picker is in front, the activity is in the background. A rotation there, or the process being killed to free memory, means that the result arrives at a recreated fragment.

The category is the sharper half of the problem. The comment on selecteditem says that it is 0 until onItemSelected runs, and that the savenotesbycat task reads it when it runs. Android delivers an activity result before the activity resumes, whereas a Spinner calls its selection listener only after a layout pass. In a recreated fragment the task can therefore start while selecteditem is still 0, although the user confirmed a real category.

Take a user who selects the category Work with id 3, picks 01-02-2024 and 15-02-2024, confirms, and rotates the device inside the picker. With the present code the rebuilt screen shows the earliest note's date and today, and selecteditem is 0 when the result comes in. The export probably reads its range from the labels at that moment, so it would query category 0 over the default range. No note is likely to match, and the user would be left with an empty document.

With the new code the saved state carries 3, Work, 01-02-2024 and 15-02-2024. onCreate puts them into the fields, so selecteditem is already 3 before any view exists. onCreateView then overwrites the default label texts with the two picked ones. When the result arrives, the id and both labels hold what the user confirmed, whether or not the spinner listener has run yet.

I keep the picked dates in two nullable fields, pickedfromdate and pickedtodate, and do not read the labels inside onSaveInstanceState. The platform can ask a fragment for its state when it has no view, for example while it sits on the back stack, and the labels would then be unavailable or stale. Fields avoid that. They also cover the case where the same instance builds its view a second time, because onCreateView consults them regardless of whether a Bundle was passed in.

Null carries a meaning in those fields: the user has not picked that date. I want to keep that distinction rather than save whatever the label shows. If only the from date was picked, the to label should still default to today, and it should be the current today if the screen is rebuilt after midnight. So someone who picks 01-02-2024 as the from date and leaves the other label alone gets 01-02-2024 and today's date after a rebuild.

I store the label text and not milliseconds. A number would stand for midnight in one time zone, and if the device changed zone before the rebuild, the same number could format as the neighbouring day. The text names the day itself. It is also the form the screen already works with, since the comment in the date picker callback says that the next opening of the picker reads the label again.

The date picker callback is the right place to record a pick, after the branch that updates the label and before calendar is reset to null. I read the text back from the label that was clicked, using the same R.id.tvFromDatePicker check to tell the two apart. The saved string is then exactly what the user sees, and nothing is formatted a second time.

For the category I need to know whether a selection has happened at all. The value 0 in selecteditem is a poor signal, because nothing here proves that a category can never have the id 0, and matching on it during a first visit could move the default away from the first entry. A small flag, categorychosen, settles this. onItemSelected sets it, and so does restoring a saved id. While it is false, the spinner selects position 0 as before.

When the flag is true, I look the category up by id in catitems instead of saving its position, because the id still identifies the category if the list has changed. If the id is no longer in the list, the lookup falls back to position 0, and onItemSelected then replaces the id and name with those of the first category. An empty list also gives position 0, which is the value passed to setSelection now. The Spinner probably restores its own position as well when it has an id in the layout, and for an unchanged list both ways arrive at the same entry.

Writing these choices to Prefs would be the other obvious route, but it would change more than I want. A range picked last month would greet the user on a fresh visit, and the default that starts at the earliest note would rarely be seen again. Instance state has the right lifetime, because it lasts through a rebuild of this screen and disappears when the user leaves it.

Callers need no change. ActivityMain creates the fragment with the plain FragExportNotes() constructor, which stays as it is, and newInstance is unaffected. One thing still has to be checked: if ActivityMain always puts a fresh fragment in place when it is itself recreated, that new instance has no saved state and shows the defaults. The selection callback also keeps showing its toast after a rebuild, just as it does for any selection.

A test should select a category other than the first, set both dates through the picker, recreate the activity, and check that both labels and the id in selecteditem match the earlier choices. A second case should pick only the from date and expect today in the to label. A third should open the screen for the first time and expect the first category and the usual default dates. It is also worth covering a saved category that has since been deleted, where the spinner should land on the first entry without throwing.

@@ -2,7 +2,9 @@
  * Exports notes to a plain text document that the user picks in the system document picker. The
  * export covers either all notes or one category's notes, limited to the from/to dates shown in
  * two clickable labels. onCreateView fills the category spinner, sets the from label to the
- * earliest note's date (or today) and the to label to today, and wires the buttons. Each export
+ * earliest note's date (or today) and the to label to today, puts back a category and dates that
+ * the user has already chosen, and wires the buttons. onSaveInstanceState keeps those choices
+ * while the fragment is recreated, for example behind the document picker. Each export
  * button confirms, counts the matching notes, and launches ACTION_CREATE_DOCUMENT only if there
  * are any. onActivityResult then starts the matching AsyncTask, which writes UTF-8 text off the
  * main thread and reports success or the caught error as a toast.
@@ -62,10 +64,22 @@
 class FragExportNotes : Fragment(), ActivityCompat.OnRequestPermissionsResultCallback,
     AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
-     * Id of the category chosen in the spinner, 0 until onItemSelected runs. The category confirm
-     * dialog and the savenotesbycat task both read it, and the task reads it when it runs.
+     * Id of the category chosen in the spinner, 0 until onItemSelected runs or onCreate restores a
+     * saved choice. The category confirm dialog and the savenotesbycat task both read it, and the
+     * task reads it when it runs.
      */
     var selecteditem: Long = 0
+    /**
+     * True once a category has been selected or restored. It tells a real choice apart from the
+     * initial 0 in selecteditem.
+     */
+    private var categorychosen = false
+    /**
+     * Label texts of the days the user picked. Each one is null while its label still shows the
+     * default, so that a default is worked out again whenever the view is created.
+     */
+    private var pickedfromdate: String? = null
+    private var pickedtodate: String? = null
     private var saveallnotesuri: Uri? = null
     private var savecatnotesuri: Uri? = null
     private var db: DatabaseManager? = null
@@ -194,8 +208,12 @@
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinnerThemes!!.setAdapter(dataAdapter)
-        // Selecting position 0 makes the first category the default choice.
-        mSpinnerThemes!!.setSelection(0)
+        // The first category is the default choice; a category chosen before the view was
+        // recreated is selected again instead.
+        mSpinnerThemes!!.setSelection(getCategoryPosition())
+        // Dates the user picked earlier replace the defaults set above.
+        pickedfromdate?.let { binding.tvFromDatePicker.text = it }
+        pickedtodate?.let { binding.tvToDatePicker.text = it }
         mSpinnerThemes!!.setOnItemSelectedListener(this)
 
 
@@ -339,6 +357,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not in onCreateView, so the choices are in place before the view is
+        // built and before a document picker result can arrive.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the chosen category and the picked dates. Only fields are read, because the system may
+     * ask for the state while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categorychosen) {
+            outState.putLong(STATE_CATEGORY_ID, selecteditem)
+            outState.putString(STATE_CATEGORY_NAME, categoryname)
+        }
+        outState.putString(STATE_FROM_DATE, pickedfromdate)
+        outState.putString(STATE_TO_DATE, pickedtodate)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A date that was never picked comes back as null
+     * and leaves its label at the default.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            selecteditem = state.getLong(STATE_CATEGORY_ID)
+            categoryname = state.getString(STATE_CATEGORY_NAME, "")
+            categorychosen = true
+        }
+        pickedfromdate = state.getString(STATE_FROM_DATE)
+        pickedtodate = state.getString(STATE_TO_DATE)
+    }
+
+    /**
+     * Spinner position of the chosen category. It is 0 when nothing has been chosen yet or when
+     * the chosen category is no longer in the list.
+     */
+    private fun getCategoryPosition(): Int {
+        if (!categorychosen) return 0
+        val position = catitems.indexOfFirst { it.id == selecteditem }
+        return if (position >= 0) position else 0
     }
 
 
@@ -369,6 +430,7 @@
         ).show()
         selecteditem = catitems[position].id
         categoryname = catitems[position].name
+        categorychosen = true
     }
 
 
@@ -707,6 +769,13 @@
 
                         )
                     }
+                    // Remember the pick as shown in its label, so that it survives a recreated
+                    // view; the other date keeps its own state.
+                    if (v != null && v.id == R.id.tvFromDatePicker) {
+                        pickedfromdate = binding.tvFromDatePicker.text.toString()
+                    } else {
+                        pickedtodate = binding.tvToDatePicker.text.toString()
+                    }
                     // Resetting to null makes the next opening of the picker read the label again
                     // instead of reusing this pick.
                     calendar = null
@@ -735,6 +804,14 @@
          */
         private const val DOCUMENT_WRITE_REQUEST_CODE = 720
         private const val DOCUMENTCATNOTES_WRITE_REQUEST_CODE = 725
+
+        /**
+         * Keys of the choices kept in the saved instance state.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
 
         const val TAG = "FragmentExportNotes"
         private const val ARG_PARAM1 = "param1"
